A content screen can only place fixed views above its scrolling area, and it can never take views out again. There is no supported way to pin something like an input bar or action row under the scrolling content. Screens that reach into the protected layouts to remove a view break the ordering for later inserts. Emptying the scrolling content also leaves an empty scroll area taking up space. Screens need to add fixed views both above and below the scrolling area, and to remove fixed and scrolling views safely. The layout should stay consistent afterwards, with an empty scroll area collapsing as it does before anything is added.

Today the base screen builds one vertical LinearLayout, staticContent, whose only permanent child is a ScrollView given zero height and weight 1 so that it fills whatever the fixed views leave over. addStaticView inserts at index viewsAdded and then increments it. Because the ScrollView starts at index 0, every fixed view lands directly above it and the ScrollView always ends up last. There is no other way in: the API can stack things on top of the scrolling area and nowhere else.

That is a real gap for this class's job. The class exists to compose a screen from fixed parts and a scrolling part. Many screens want a fixed part at the bottom, such as a text box for posting or a row of buttons, that stays put while the list scrolls. A subclass can only get that today by calling staticContent.addView itself, which works by accident because appending puts the view after the ScrollView. Nothing documents or supports it.

Removal is worse. There is no removal method at all, so a subclass that wants to drop a banner or a header has to call staticContent.removeView directly. viewsAdded does not follow such a removal. Take two headers A and B: A sits at 0, B at 1, the ScrollView at 2, and viewsAdded is 2. If A is removed by hand, B moves to 0 and the ScrollView to 1, but viewsAdded stays 2. The next addStaticView(C) then inserts at index 2, which is after the ScrollView. C ends up under the scrolling area instead of above it. The counter is private, so a subclass cannot repair it.

The scrolling side has the mirror problem. addScrollingView unconditionally sets the ScrollView VISIBLE, and nothing ever sets it back to GONE. If a screen empties scrollingContent, for example to rebuild a list after a reload, the ScrollView stays visible with weight 1. It keeps claiming all the leftover height while showing nothing. The constructor comment says the ScrollView stays hidden so that an empty scroll area takes no space, but that only holds until the first add.

So the feature I want is full composition of the content stack, all within this class. Fixed views go above the scrolling area as before, or below it. Fixed views can be removed from either side. Scrolling views can be removed one at a time or all at once. The ScrollView's visibility is derived from whether scrollingContent has children, rather than being switched on once.

For the footer side I add a method that simply appends to staticContent. Since the ScrollView is never removed and headers are always inserted before it, anything appended lands after it and after any earlier footer. No second counter is needed. I considered adding a flag parameter to addStaticView instead. That would make existing call sites read ambiguously, and a separately named method is clearer to subclass authors. addStaticView keeps its exact behaviour and signature, so the existing callers that stack a post box at the top are untouched.

For removing a fixed view, I look up the child's index in staticContent and compare it to the ScrollView's index before removing it. If it was above the ScrollView, viewsAdded goes down by one, which keeps the invariant that viewsAdded equals the ScrollView's index. In the example above, removing A finds index 0 against the ScrollView's 2, so viewsAdded drops to 1. addStaticView(C) then inserts at 1, giving B, C, ScrollView. With a footer F appended, the order is B, C, ScrollView, F, and removing F leaves viewsAdded alone because its index is past the ScrollView.

A view that is not in staticContent yields index -1 and is ignored. Otherwise removeViewAt(-1) would throw, or the counter would be decremented wrongly. The ScrollView itself must never be removed this way: the whole layout depends on it, and removing it would leave viewsAdded pointing past the end. So the method returns early for it.

On the scrolling side, a small private helper sets the ScrollView to VISIBLE when scrollingContent has at least one child and GONE otherwise. addScrollingView calls it after adding. Since the child count is then at least one, the result is the same VISIBLE it sets today, so SmartInvite and the other screens that add dividers and rows see no difference.

removeScrollingView ignores views that are not in scrollingContent, removes the child, and recomputes visibility. Removing the only scrolling view therefore turns the ScrollView back to GONE and gives its height back to the fixed views. A clear method removes every scrolling child, scrolls back to 0, 0 and recomputes visibility. Without the scroll reset, content rebuilt from scratch would keep the old scroll offset and could open halfway down a shorter list.

Comments have to follow. The file's header comment describes a stack of fixed views and a weighted ScrollView, and it should now say that fixed views sit above and below it and that the ScrollView hides itself whenever it is empty. The viewsAdded comment claims the ScrollView stays last. That stops being true once footers exist, so it now describes the counter as the number of fixed views above the ScrollView and explains how removal lowers it. The constructor comment about staying hidden until addScrollingView is rewritten to say it hides again when the last scrolling view goes away.

Edge cases I have checked: clearing already-empty content just resets the scroll and keeps it GONE. Removing a header when no headers exist can't happen, because any view found above the ScrollView was counted when it was added, unless a subclass inserted it by hand. That case now also gets decremented, which keeps the invariant right rather than wrong. setLoading adds its overlay to the RelativeLayout, not to staticContent, so none of this touches it.

A test should pin down the child order of staticContent after a mix of header and footer adds: the ScrollView sits between them and footers keep their order. It should check that removing a header followed by another addStaticView puts the new view directly above the ScrollView. It should cover that removing a footer does not shift later header inserts, and that removing an unrelated view or the ScrollView is a no-op. It should also assert the ScrollView's visibility across add, remove-last and clear: GONE at construction, VISIBLE after one add, GONE again after the only child is removed or the content is cleared.

@@ -1,6 +1,8 @@
 /*
- * Base screen shown inside a Window: it builds a vertical container made of a stack of fixed views
- * and a weighted ScrollView, plus a full-size overlay that blocks touches while loading. Title and
+ * Base screen shown inside a Window: it builds a vertical container made of fixed views stacked
+ * above and below a weighted ScrollView, plus a full-size overlay that blocks touches while
+ * loading. Views can be taken out of either area again, and the ScrollView hides itself whenever
+ * it holds nothing. Title and
  * badge are kept locally and pushed to the owning Window whenever it is set or they change. resume
  * and pause skip repeats, post content open and close events on the event bus, then run the
  * subclass hooks. Navigation and stacking go through the shared controller, which places the view
@@ -43,9 +45,11 @@
 	protected LinearLayout scrollingContent;
 	private FrameLayout loadingIndicator;
 	/**
-	 * Insert index for addStaticView, so static views stack above the ScrollView in call order:
-	 * the ScrollView starts at index 0, the first static view goes to 0 and pushes it to 1, the
-	 * next goes to 1, and the ScrollView stays last.
+	 * Insert index for addStaticView, and so the number of static views above the ScrollView; they
+	 * stack in call order: the ScrollView starts at index 0, the first static view goes to 0 and
+	 * pushes it to 1, the next goes to 1. Footer views are appended after the ScrollView and do not
+	 * count. Removing a view above the ScrollView lowers this again, so later inserts still land
+	 * directly above it.
 	 */
 	private int viewsAdded;
 	private String title = "";
@@ -88,8 +92,8 @@
 		layoutParams.weight = 1;
 
 		scrollView = new ScrollView(getContext());
-		// Stays hidden until addScrollingView puts something in it, so an empty scroll area takes
-		// no space.
+		// Stays hidden while the scrolling content is empty, so an empty scroll area takes no
+		// space; addScrollingView shows it and removing the last scrolling view hides it again.
 		scrollView.setVisibility(View.GONE);
 		scrollView.setLayoutParams(layoutParams);
 		// Stretches the scrolling content to at least the viewport height when it is shorter.
@@ -141,13 +145,69 @@
 		}
 	}
 
+	/**
+	 * Adds a fixed view above the ScrollView, below any fixed views added before it.
+	 */
 	public void addStaticView(View child) {
 		staticContent.addView(child, viewsAdded++);
 	}
 
+	/**
+	 * Adds a fixed view below the ScrollView, under any footer views added before it, so it stays
+	 * pinned to the bottom of the screen while the scrolling content moves.
+	 */
+	public void addStaticFooterView(View child) {
+		staticContent.addView(child);
+	}
+
+	/**
+	 * Takes a fixed view out again, whether it sits above or below the ScrollView. Views that are
+	 * not part of the static content, and the ScrollView itself, are ignored.
+	 */
+	public void removeStaticView(View child) {
+		if (child == scrollView) {
+			return;
+		}
+		int index = staticContent.indexOfChild(child);
+		if (index < 0) {
+			return;
+		}
+		boolean aboveScrollView = index < staticContent.indexOfChild(scrollView);
+		staticContent.removeViewAt(index);
+		if (aboveScrollView) {
+			viewsAdded--;
+		}
+	}
+
 	public void addScrollingView(View child) {
 		scrollingContent.addView(child);
-		scrollView.setVisibility(View.VISIBLE);
+		updateScrollViewVisibility();
+	}
+
+	/**
+	 * Takes a view out of the scrolling content; when it was the last one the ScrollView is hidden
+	 * again so the empty area takes no space. Views that are not scrolling views are ignored.
+	 */
+	public void removeScrollingView(View child) {
+		if (scrollingContent.indexOfChild(child) < 0) {
+			return;
+		}
+		scrollingContent.removeView(child);
+		updateScrollViewVisibility();
+	}
+
+	/**
+	 * Removes every scrolling view and returns the scroll position to the top, so content that is
+	 * rebuilt from scratch does not open halfway down.
+	 */
+	public void clearScrollingContent() {
+		scrollingContent.removeAllViews();
+		scrollView.scrollTo(0, 0);
+		updateScrollViewVisibility();
+	}
+
+	private void updateScrollViewVisibility() {
+		scrollView.setVisibility(scrollingContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	//region onResume and onPause
